Sending a view to the back of its parent can scramble the parent's other children. A view can still report a ViewGroup as its parent while no longer being in that parent's child list, for example while a layout transition animates its removal. In that case the view is not moved, the remaining siblings get reordered, and a layout pass is requested anyway. Sending to back should either put the view first with the other children in their original order, or change nothing. It should also do nothing when the view is already the first child.

The method that sends a view to the back first checks that the view has a parent and that the parent is a ViewGroup. It then takes the view's index with indexOfChild and derives two counts from it. viewsInFrontOf is the index itself. viewsBehind is getChildCount() - 1 minus that index. Two loops follow. The first calls bringChildToFront(getChildAt(0)) viewsInFrontOf times. The second calls bringChildToFront(getChildAt(1)) viewsBehind times. After that the parent gets requestLayout and invalidate.

For a normal index this arithmetic works, and the existing comment shows it. With [A,B,v,C,D] the index is 2 and viewsBehind is 2. Moving the first child to the end twice gives [v,C,D,A,B]. Moving the second child to the end twice gives [v,A,B,C,D]. The whole scheme depends on the index being a real position in the child list. Nothing in the method checks that.

indexOfChild returns -1 when the view is not among the children. The parent check does not rule this out. A child removed from a ViewGroup that runs a layout transition keeps its parent reference until the disappearing animation ends, even though it is already out of the children array. A caller that sends such a view to the back gets viewsInFrontOf = -1 and viewsBehind = getChildCount() - 1 - (-1), which is the full child count.

Take a parent holding [A,B,C] and a v in that state. The first loop does not run, because -1 > 0 is false. The second loop runs three times, each time moving the child at index 1 to the end. [A,B,C] becomes [A,C,B], then [A,B,C], then [A,C,B]. B and C end up swapped, v is not touched, and the parent relayouts for nothing. With a single child [A], viewsBehind is 1 and getChildAt(1) is out of range. That is probably harmless, since the call ends up as a no-op, but it is still a call made on nonsense input. In both cases the method reports nothing, and in the first it silently changes the order of views it was never asked to move.

The index-0 case is not wrong, only wasteful. With [v,A,B] the first loop is skipped and the second moves A and then B to the end: [v,B,A], then [v,A,B]. The final order equals the starting order, but it took two bringChildToFront calls, and each of those requests a layout and invalidates the parent. Then the method requests both once more.

The minimal fix is a guard: return when the index is negative. I want more than that, because the two-loop rotation is hard to check and easy to break. Its correctness comes from reasoning about how two rotations compose. Anyone changing it has to redo that reasoning, and a mismatch between the computed counts and the real list does not fail loudly. It shuffles siblings, as the -1 case shows.

A clearer approach states the goal directly. I take a snapshot of every child except v, in its current order. Then I call bringChildToFront on each snapshot entry in that order. Each call moves the named child to the end. Once every non-v child has been moved once in original order, they sit behind v in original order and v is first. Every call names a concrete view taken before any reordering started, so no index arithmetic remains to drift out of sync with the list.

Running the same [A,B,v,C,D] through the new approach: the snapshot is [A,B,C,D]. Moving A gives [B,v,C,D,A]. B gives [v,C,D,A,B]. C gives [v,D,A,B,C]. D gives [v,A,B,C,D]. That is the same result with the same four bringChildToFront calls the old loops made, so the normal path costs no more. The final requestLayout and invalidate stay after the loop, and the comment above them stays true.

I also considered removing v and adding it back at index 0. That would put v at the back in one step, but it detaches and reattaches the view. That can drop focus, restart animations and fire attach and detach callbacks, which a method meant only to change drawing order should not do. bringChildToFront keeps every child attached, so I keep using it, as the method does now.

For the index-0 case I return early. The order is already what the caller wants, and the old code only went around in a circle before arriving at the same list. The visible difference is that the parent no longer gets a redundant layout request when nothing moves. The javadoc should say both things: a view already first is left as is, and a view that is not among its parent's children is ignored. It should also state the guarantee the method gives, that the other children keep their relative order. Today that guarantee lives only in an inline comment.

The null-parent and non-ViewGroup checks stay unchanged, and so does the note that the method changes the z order. The old inline comments about "layers between it and its parent" describe counters that will no longer exist, so they go. The example comment is rewritten to walk through the snapshot order instead of the two loops.

Edge cases: a parent with only v has index 0 and returns early. A parent with v at the last index gets all earlier children moved to the end one by one, leaving v first. The snapshot array has exactly getChildCount() - 1 slots when v is found. The filling loop skips v by identity, so the count of stored entries matches the array length. bringChildToFront on a child of the same parent never removes it, so no snapshot entry is stale when its turn comes.

A test should pin down four cases. For [A,B,v,C,D], the result must be [v,A,B,C,D]. For [v,A,B], the order must stay the same with no reordering calls. For a view whose parent is a ViewGroup but which is not in its child list, the child order must stay exactly as it was, for example [A,B,C] stays [A,B,C] rather than becoming [A,C,B]. A null view and a parentless view must still be ignored.

@@ -149,6 +149,11 @@
     
     /**
      * 置底显示(会改变原有z序)
+     * <p>
+     * The view becomes the first child of its parent and the other children keep their relative
+     * order. Nothing changes when the view is already the first child, or when it still points to a
+     * parent but is not (or no longer) in that parent's child list, for example while the parent
+     * runs a disappearing layout transition for it. Other children are never reordered in that case.
      * @param v 置底的View
      */
     public static void sendToBack(View v)
@@ -160,21 +165,29 @@
         
         ViewGroup viewGroup = (ViewGroup)v.getParent();        // grab parent
         
-        // given view, how many layers between it and its parent
-        int viewsInFrontOf = viewGroup.indexOfChild(v); 
-        // given view, how many layers between it and the "back" of its parent
-        int viewsBehind = viewGroup.getChildCount()-1 - viewsInFrontOf;
+        int index = viewGroup.indexOfChild(v);
+        // v still points to the parent but is not in its child list (e.g. removed with a layout
+        // transition): leave every child where it is
+        if (index < 0) return;
+        // already at the back, nothing to reorder
+        if (index == 0) return;
         
-        // bringChildToFront moves a child to the end of the list. With [A,B,v,C,D], the first loop
-        // gives [v,C,D,A,B] and the second gives [v,A,B,C,D]. v ends up at the back and the others
-        // keep their relative order.
-        while (viewsInFrontOf-- > 0) // loop at # of front layers, pushing the view each time back
+        // snapshot the other children in their current order before the list is touched
+        int childCount = viewGroup.getChildCount();
+        View[] others = new View[childCount - 1];
+        int count = 0;
+        for (int i = 0; i < childCount; i++)
         {
-            viewGroup.bringChildToFront(viewGroup.getChildAt(0));
+            View child = viewGroup.getChildAt(i);
+            if (child != v) others[count++] = child;
         }
-        while (viewsBehind-- > 0) // loop at # of back layers, bringing the view each time 
+        
+        // bringChildToFront moves a child to the end of the list. Moving every other child once, in
+        // snapshot order, leaves v first and the others in their original order. With [A,B,v,C,D]
+        // the steps give [B,v,C,D,A], [v,C,D,A,B], [v,D,A,B,C] and finally [v,A,B,C,D].
+        for (int i = 0; i < count; i++)
         {
-            viewGroup.bringChildToFront(viewGroup.getChildAt(1));
+            viewGroup.bringChildToFront(others[i]);
         }
         
         // Re-layout and redraw so the new order shows on screen.
